The push notification tests only ever look at notification id 1. That makes the opt-out check hollow: if the handler posted an opted-out user's push under any other id, the test would still pass. The same blind spot hides duplicate or stray notifications in every other case. The test push check claims "shown like a received one" but only compares the text. The image case never checks that the delayed notification still carries its message and opens the right screen. The tests should fail whenever a push shows up where it should not, and should check what each case claims.

Every test in this class reads its result through shown(). That helper asks the shadow NotificationManager for getNotification(1) and nothing else. Its own comment says the opt-out case relies on the shadow giving null when nothing was posted under that id. That reliance is the bug in the test logic. A null for id 1 says nothing about ids 2, 3, or a tagged notification. So the assertion that an opted-out user gets nothing passes whenever the handler posts under any id other than 1.

Two examples show this. Suppose the opted-out push is posted under id 2. Today receive returns getNotification(1), which is null, and assertNull passes. After the fix, shown() compares the number of posted notifications with what id 1 accounts for. Id 1 is null, so it expects 0, but getAllNotifications has one entry, and the test fails. Second, suppose a normal push posts under id 1 and a duplicate under id 5. Today the first test reads id 1 and passes. After the fix, shown() expects 1 notification, finds 2, and fails with a message saying notifications were posted besides id 1.

I want the check inside shown() rather than only in the opt-out test. shown() is the single place every case goes through, including the await loop in the image test. Putting it there closes the blind spot for all four cases at once. The other option is a separate assertion after each receive. That would repeat itself, and a new test could easily forget it.

The check itself is simple. getNotification(1) being null means nothing may be posted at all. Non-null means exactly one may be posted. I read the full set through shadowOf(manager).getAllNotifications(), which Robolectric's shadow already offers beside getNotification. It returns a List, so I add a java.util.List import and a small posted() helper. The cast to NotificationManager is repeated, so I also add a manager() helper. The opt-out test's cancelAll goes through it too.

The opt-out test itself also gets sharper. After cancelAll, it asserts that nothing is left. That turns the comment's "cancelAll removes the first notification" from a premise into a checked fact. After the second receive, it keeps the existing assertNull and adds an explicit message stating that an opted-out user got a notification. The size check inside shown() already implies this. Saying it at the point where opt-out is tested keeps the test readable and its failure message clear.

The image test has its own gap. It only asserts that a large icon exists. It never checks that the delayed notification is the push that was sent, or that it still opens the branded home. A handler that built a bare notification on the image callback would slip through. I add a check that the text is "Cover reveal" and that the tap target is ActivityBrandedHome with force refresh. While the await loop runs, shown() now also catches any placeholder posted under another id before the image arrives. That matches the header's claim that the notification is delayed until the image is set, so I reword the comment there.

The test push case is named "is shown like a received one" but only compares the text "Push test". I add the same tap check there. The component-name and force-refresh assertions from the first test move into one helper that returns the saved intent. The first test still checks the platform id 7 on that intent. No existing check is dropped or loosened; they only move behind a shared name. The platform id is not asserted for the test push, because nothing here says what sendTestPush puts in it.

Some edge cases need care. In the image test, await calls shown() repeatedly while the image loads. Before the image is in, shown() returns null and posted() must be empty, which the header says is the intended behaviour. If the handler ever posted an early version under id 1 and replaced it, the count would still be 1 and the test would keep waiting only on the null check. That behaviour is unchanged. A notification posted with a tag but id 1 would be counted by getAllNotifications but not by getNotification(1). The new check would flag it, which is also right, because the opt-out and display logic here assume the untagged id 1.

The header comment describes shown() as reading notification 1 and the opt-out case as getting nothing. Both lines need to say that other ids now count. The header also says the test push opens the same screen as a received one, since that is now checked. The comment in shown() currently says only id 1 is looked up. I rewrite it to explain why the full set is compared as well.

Nothing outside the test changes. The receive helper, its broadcast action, the package restriction and the looper idling stay as they are. PushNotificationHandler's constants and sendTestPush are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests how pushes are shown. receive sends a broadcast with the GCM receive action to the app
- * itself, idles the main looper and reads notification 1 through shown. The tests cover four
- * cases. The caption and message become the title and text, and the tap opens ActivityBrandedHome
- * with force-refresh set and the platform id. A missing caption falls back to the app name. An
- * opted-out user gets nothing. An image URL delays the notification until the image is set as its
- * large icon.
+ * itself, idles the main looper and reads notification 1 through shown, which also fails if
+ * anything was posted under another id. The tests cover four cases. The caption and message
+ * become the title and text, and the tap opens ActivityBrandedHome with force-refresh set and the
+ * platform id. A missing caption falls back to the app name. An opted-out user gets no
+ * notification under any id. An image URL delays the notification until the image is set as its
+ * large icon, and the test push opens the same screen as a received one.
  */
 package push;
 
@@ -22,6 +23,8 @@
 
 import com.dorvavo.magclonerreader.util.AppPrefs;
 import com.thebestyou.bestyou.R;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,9 +44,30 @@
     }
 
     private Notification shown() {
-        // Only notification id 1 is looked up. The shadow gives null when nothing was posted under
-        // that id, which the opt-out case relies on.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // Notification id 1 is the expected one. The shadow gives null when nothing was posted under
+        // that id, which alone would let a notification under any other id slip past, so the whole
+        // set of posted notifications has to match what id 1 accounts for.
+        Notification shown = shadowOf(manager()).getNotification(1);
+        assertEquals("notifications posted besides id 1", shown == null ? 0 : 1, posted().size());
+        return shown;
+    }
+
+    /** Every notification currently posted, under any id or tag. */
+    private List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that a tap opens the branded home with a forced refresh; the intent it opens. */
+    private static Intent assertOpensBrandedHome(Notification shown) {
+        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ActivityBrandedHome.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra(PushNotificationHandler.EXTRA_FORCE_REFRESH, false));
+        return opens;
     }
 
     @Test
@@ -54,10 +78,7 @@
         assertEquals("Best You", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("The winter issue is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ActivityBrandedHome.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra(PushNotificationHandler.EXTRA_FORCE_REFRESH, false));
+        Intent opens = assertOpensBrandedHome(shown);
         assertEquals(7, opens.getIntExtra(PushNotificationHandler.EXTRA_PLATFORM_ID, 0));
     }
 
@@ -69,11 +90,13 @@
         // default is not returned.
         assertEquals(0, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra(PushNotificationHandler.EXTRA_PLATFORM_ID, -1));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // cancelAll removes the first notification, so a null below can only mean the second push
-        // posted nothing.
+        manager().cancelAll();
+        // cancelAll removes the first notification, so an empty set below can only mean the second
+        // push posted nothing, under id 1 or any other.
+        assertTrue(posted().isEmpty());
         AppPrefs.setOptIn(context, false, true);
         assertNull(receive(new Intent().putExtra("Message", "Sale on")));
+        assertTrue("an opted-out user got a notification", posted().isEmpty());
     }
 
     @Test
@@ -81,16 +104,22 @@
         receive(new Intent().putExtra("Message", "Cover reveal").putExtra(PushNotificationHandler.EXTRA_IMAGE_URL,
                 server.url() + "content/2001/200108/low/1.jpg"));
         // receive may return null here, because the notification is posted only once the image is
-        // in. await keeps running the looper until it appears.
+        // in. await keeps running the looper until it appears, and shown fails on the way if a
+        // placeholder turns up under another id meanwhile.
         await(() -> shown() != null);
-        assertNotNull(shown().getLargeIcon());
+        Notification shown = shown();
+        assertNotNull(shown.getLargeIcon());
+        assertEquals("Cover reveal", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensBrandedHome(shown);
     }
 
     @Test
     public void theTestPushIsShownLikeAReceivedOne() {
         // shown is read without idling the looper, so sendTestPush has to post its notification
-        // directly.
+        // directly. Like a received push, its tap opens the branded home with a forced refresh.
         new PushNotificationHandler(context).sendTestPush();
-        assertEquals("Push test", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = shown();
+        assertEquals("Push test", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensBrandedHome(shown);
     }
 }
